Both buttons on the live start screen fail silently. If any one of the requested permissions is denied, the tap does nothing and no message appears. If the playback, push or messaging address is empty, the tap also does nothing, and the user is not told which field is the problem. Someone testing a stream cannot tell a denied permission from an empty field, or from a button that is broken.

Both buttons should say why they did not open a screen. A denied permission should give a short message naming what is needed. Each empty address field should be marked, and the cursor should be placed on the first empty one.

Each button subscribes to the result of a permission request and receives one Boolean. The comment in the playback handler states the behaviour directly: a single true arrives only when every permission is granted, and if even one is denied nothing happens and no message is shown. The `if (granted)` block has no else branch, so a false result falls through. Inside the block, both handlers read two fields and gate the launch on `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(...)`. That if has no else either. The comment there says so too: clearing editImUrl makes the button do nothing.

The cause is two missing else branches. The code already knows the reason for every failure at the point where it gives up. It just never passes that reason to the user.

For the permission case, I want a short, long-duration Toast that lists what the screen needs. Toast lives in android.widget, next to the Button and EditText the activity already imports, so it needs only one new import. I am not switching to a per-permission request to name the exact permission that was refused. The current request call returns only the combined Boolean. Naming each permission would mean restructuring the subscription in both handlers, and the message can simply list the whole set: storage, phone, camera, microphone and location. The text goes in one private method that both handlers call, so the two buttons cannot drift apart in wording.

For the empty-field case, a Toast is the wrong tool because it cannot point at a field. EditText inherits setError from TextView, which shows an error icon and message on the field itself. I am adding a small helper that takes the field and the text already read from it. If the text is empty, it sets an error and returns false. Otherwise it clears any earlier error with setError(null) and returns true. Clearing matters: without it, a field the user fixed would keep showing a stale error on the next tap.

The two checks must not short-circuit. If I wrote `requireFilled(a) && requireFilled(b)`, an empty playback field would stop evaluation, the messaging field would never be checked, and a user who cleared both would see only one error, fix it, tap again and only then discover the second. So I evaluate both into local booleans first (playFilled and imFilled in the player handler) and then combine them. The launch condition is then `playFilled && imFilled`. That is logically the same emptiness test as today, so valid input launches exactly as before.

When a check fails I also move focus to the first empty field, in the order the screen uses. The expression `(playFilled ? editImUrl : editPlayUrl).requestFocus()` does this. If the playback field is empty it gets focus. Otherwise the only way to reach that else branch is an empty messaging field, so that one gets focus. The push handler uses the same shape with its own pair of fields. That keeps the two handlers symmetrical, as the existing comment "Same flow as btnStart" promises.

I considered merging the two handlers into one shared permission-then-launch path while I am here. They are nearly identical: same permission list, same per-tap RxPermissions creation, same subscription. That would be a reasonable cleanup, but it is a different job, and it would rewrite every line of both listeners. What is missing is feedback, so I am limiting the work to the failure branches and two shared helpers. The permission list, the per-tap `new RxPermissions(LiveMainActivity.this)` and the order of field reads stay as they are.

Take an example with every permission granted, the playback field holding its prefilled rtmp address and editImUrl cleared. Today playUrl is non-empty and imUrl is "". The isEmpty test fails and the tap ends with nothing visible. After the change, playFilled is true and any earlier error on the playback field is cleared. imFilled is false, so editImUrl shows its error message. The ternary picks editImUrl and focuses it, and no player screen opens. In a second example the camera permission is denied. Today granted is false and the tap ends silently. After the change, the else branch calls the denial helper and the Toast appears, while the fields are neither read nor marked.

There is one edge case in the denial message. If the user has chosen "don't ask again", the request returns false immediately without a dialog. The Toast still appears, which is better than nothing, but there is no way back from this screen. So the message says the permissions are needed to continue, rather than implying a retry will prompt again. I am keeping the strings inline, like the prefilled addresses in onCreate, rather than moving them into resources, to match how this screen handles its text.

Several comments become false and need rewording. The file's header comment says the screen opens a screen only if everything is granted and filled. That stays true, but it should now mention what happens otherwise. The comment in the playback handler about "nothing happens and no message is shown" has to describe the false emission and the report instead. The "silently aborts" comment about editImUrl has to describe marking the fields. The push handler's "otherwise nothing is started" line should mention the field errors too.

Nothing outside this activity changes. The launch calls, LivePlayerConfigs and LiveConfigs, and their setters receive the same values as today. The activity's public surface is unchanged. A Robolectric test builds this activity with `buildActivity(LiveMainActivity.class).setup()`, and that still works, because onCreate does the same work. A test should pin down three things. First, with every permission granted and editImUrl set to "", clicking btnStart gives editImUrl a non-null error, gives it focus, and starts no activity. Second, with both fields empty, both fields carry an error and the playback field has focus. Third, a second tap after filling a field clears that field's error. A denied-permission case should check that a Toast is shown and that no activity starts. Robolectric's shadow Toast can assert on the latest toast text.

@@ -3,7 +3,9 @@
  * address, a push address and a messaging address. Each button first asks for storage,
  * phone-state, camera, audio and fine-location permissions through RxPermissions. Only if all are
  * granted and the two fields it needs are non-empty does it build a config object and open either
- * the player screen or the recording/push screen. The messaging helper is set up with the
+ * the player screen or the recording/push screen. Otherwise it says why: a denied permission is
+ * reported with a short message, and each empty address field is marked with an error and the
+ * first one gets focus. The messaging helper is set up with the
  * application in onCreate, before any button can be tapped.
  */
 package com.zalronia.live;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zalronia.live.activity.LivePlayerActivity;
@@ -72,21 +75,28 @@
                             @Override
                             public void accept(@NonNull Boolean granted) throws Exception {
                                 // RxPermissions emits a single true only when every requested
-                                // permission is granted; if even one is denied nothing happens and
-                                // no message is shown.
+                                // permission is granted and a single false when at least one is
+                                // denied; the denial is reported instead of being ignored.
                                 if (granted) {
                                     // The fields are read after the permission result arrives, so
                                     // whatever text is present then is used.
                                     String playUrl = editPlayUrl.getText().toString();
                                     String imUrl = editImUrl.getText().toString();
-                                    // An empty playback or messaging field silently aborts; for
-                                    // example, clearing editImUrl makes the button do nothing.
-                                    if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(imUrl)) {
+                                    // Each empty field is marked with an error and nothing is
+                                    // started; both are checked so both errors show at once, and
+                                    // the first empty field gets focus.
+                                    boolean playFilled = requireFilled(editPlayUrl, playUrl);
+                                    boolean imFilled = requireFilled(editImUrl, imUrl);
+                                    if (playFilled && imFilled) {
                                         LivePlayerConfigs livePlayerConfigs = new LivePlayerConfigs();
                                         livePlayerConfigs.setPlayerUrl(playUrl);
                                         livePlayerConfigs.setImRtmoteUrl(imUrl);
                                         LivePlayerActivity.Companion.start(livePlayerConfigs, LiveMainActivity.this);
+                                    } else {
+                                        (playFilled ? editImUrl : editPlayUrl).requestFocus();
                                     }
+                                } else {
+                                    showPermissionsDenied();
                                 }
                             }
 
@@ -112,13 +122,20 @@
                                     String LiveUrl = editLiveUrl.getText().toString();
                                     String imUrl = editImUrl.getText().toString();
                                     // Both the push and messaging fields must be non-empty;
-                                    // otherwise nothing is started.
-                                    if (!TextUtils.isEmpty(LiveUrl) && !TextUtils.isEmpty(imUrl)) {
+                                    // otherwise each empty one is marked, the first gets focus and
+                                    // nothing is started.
+                                    boolean liveFilled = requireFilled(editLiveUrl, LiveUrl);
+                                    boolean imFilled = requireFilled(editImUrl, imUrl);
+                                    if (liveFilled && imFilled) {
                                         LiveConfigs liveConfigs = new LiveConfigs();
                                         liveConfigs.setPushUrl(LiveUrl);
                                         liveConfigs.setImRtmoteUrl(imUrl);
                                         LiveRecordActivity.Companion.start(liveConfigs, LiveMainActivity.this);
+                                    } else {
+                                        (liveFilled ? editImUrl : editLiveUrl).requestFocus();
                                     }
+                                } else {
+                                    showPermissionsDenied();
                                 }
                             }
 
@@ -127,4 +144,25 @@
             }
         });
     }
+
+    /**
+     * Marks an empty address field with an error and returns false; clears any earlier error on
+     * the field and returns true once it has text.
+     */
+    private boolean requireFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("This address is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells the user why a button did not open a screen when at least one permission is denied.
+     */
+    private void showPermissionsDenied() {
+        Toast.makeText(this, "Storage, phone, camera, microphone and location permissions are all needed to continue",
+                Toast.LENGTH_LONG).show();
+    }
 }
